The tip checklist always marks every row except the last with the same tick icon, so a reader cannot tell the order of the steps or say "see step 3". Some tips describe steps that must be done in sequence, and for those a numbered list reads better than identical ticks. I want a way to switch the list to numbered steps (1, 2, 3…) in place of the tick. The last row stays the unnumbered closing note with its top border. The current look stays the default so existing screens do not change.

Today getView decides a row's look only from its position. If the position equals checklist.size() - 1, the row is treated as the closing note. It gets no compound drawable and the top border is made visible. Every other row gets R.drawable.ic_tick on its left and a hidden border. The text is then always currentItem.getDescription(), unchanged. The adapter has no way to show sequence. Apart from the last one, every row looks the same, whatever its place in the list.

The need comes from the content rather than from a bug. A "how" checklist is often a procedure, and a tick says "this applies" rather than "do this first". A numbered display is the natural alternative. It has to be opt-in, because the fragment builds the adapter with the existing constructors and expects today's look.

The file already has one flag that the three-argument constructor sets, isKid. It is tempting to hang the numbering off it, or to add a fourth constructor argument. I prefer a separate boolean with a getter and setter. Numbering is about how a tip's content reads, not about the audience. Tying it to isKid would quietly change the kid screens. A setter also lets the fragment switch modes after it has built the adapter without recreating it. Adding more constructor overloads would multiply the combinations that already repeat the same four lines. The setter only calls notifyDataSetChanged when the value actually changes, so setting the same value twice does not force a redraw.

For the drawing itself, I keep the existing last-row branch first and untouched, then add a middle branch for numbered, non-last rows. That row drops the tick, by setting all four compound drawables to 0, and hides the border. The old tick branch becomes the final else. Every branch still sets both the drawable and the border. This matters because rows are recycled through the tag. A row that was numbered and is then reused as the last row, or the other way round, must not keep a stale tick or border. The comment above the branch says exactly that and stays true with three branches.

The text moves into a small private helper that takes the position, the item and whether it is the last row. When numbering is off, or the row is last, it returns the description as it is, so setText gets the same value as today. Otherwise it prefixes position + 1 and ". ". The number is 1-based, and because the closing row is never numbered, the numbers run without gaps over the steps only. I compute isLast once in getView and pass it in, so the helper and the branch cannot disagree about which row is the closing one.

One edge is a null description. Concatenating would print the word "null" after the number, which is worse than today's empty row. So the helper returns the null unchanged, and setText shows an empty text as it does now. The numbered row then still loses its tick, which is consistent with the mode. A single-item list has position 0 as its last row, so it shows the plain closing look in both modes. An empty list never reaches getView.

Here are some values. With four items and numbering off, positions 0, 1 and 2 show the tick and their description, and position 3 shows its description with no drawable and a visible border. That is identical to the present lines. With numbering on, positions 0, 1 and 2 show no drawable, a hidden border and the texts "1. " plus their descriptions, then "2. " and "3. ". Position 3 looks exactly as before. If setChecklist later refills the list with six rows, the last row moves to position 5 and positions 0 to 4 are numbered 1 to 5. The mode is read on every getView, so no extra bookkeeping is needed there.

Nothing else in the adapter has to change. setChecklist, moreToLoad and getChecklist do not depend on the display mode. The field defaults to false, so both constructors keep producing today's rows and the fragment's construction still compiles and behaves the same. The header comment at the top of the file describes the last-row rule, so I extend it to mention that numbered rows also drop the tick. A short doc comment on the new field records that it defaults to off and leaves the closing row alone.

A test should pin down several things. The default mode gives the tick on non-last rows and the raw description as text. With numbering on, a four-item list gives texts starting "1. ", "2. " and "3. " and no left drawable on those rows. The last row's text carries no number and its border is visible in both modes. A row recycled from a numbered position into the last position must end up with the border visible and no drawable. Calling setNumbered with the current value should not notify observers, while a real change should notify once.

I keep the prefix as a plain 1-based number followed by a dot and a space. That needs no new resource and reads the same in every language the descriptions are written in. If a localized format is wanted later, the helper is the single place where it would go.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip's checklist as rows of description text. getView reuses the holder tagged on a
  * recycled row, or inflates a new row and tags it. It then checks the position: only the last row
- * drops the tick drawable and shows its top border. ArrayAdapter keeps the constructor's list, so
+ * drops the tick drawable and shows its top border. When step numbering is on, the other rows also
+ * drop the tick and lead with their 1-based step number. ArrayAdapter keeps the constructor's list, so
  * setChecklist refills it in place and moreToLoad compares against its size.
  */
 package es.brararex.adie.adapters;
@@ -34,6 +35,11 @@
      * Set only by the three-argument constructor; the two-argument one leaves it false.
      */
     private boolean isKid;
+    /**
+     * When true, every row but the last shows its step number instead of the tick. Off by default;
+     * the last row never gets a number.
+     */
+    private boolean numbered;
 
     public TipDetailHowAdapter(Context context, List<TipChecklist> checklist) {
         super(context, R.layout.row_tip_checklist, checklist);
@@ -68,16 +74,21 @@
 
         // With four items only position 3 takes this branch; each branch sets both the drawable
         // and the border, so a recycled row never keeps the other branch's look.
-        if (position == checklist.size() - 1) {
+        boolean isLast = position == checklist.size() - 1;
+        if (isLast) {
             // Last item
             viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             viewHolder.border.setVisibility(View.VISIBLE);
+        } else if (numbered) {
+            // Numbered step: the number in the text replaces the tick
+            viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.border.setVisibility(View.GONE);
         } else {
             viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0);
             viewHolder.border.setVisibility(View.GONE);
         }
 
-        viewHolder.title.setText(currentItem.getDescription());
+        viewHolder.title.setText(buildRowText(position, currentItem, isLast));
 
         return rowView;
     }
@@ -100,6 +111,20 @@
 
     public List<TipChecklist> getChecklist() {
         return checklist;
+    }
+
+    public boolean isNumbered() {
+        return numbered;
+    }
+
+    /**
+     * Switches between ticked rows and numbered steps, redrawing only when the mode changes.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered != numbered) {
+            this.numbered = numbered;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -125,4 +150,16 @@
         }
         return more;
     }
+
+    /**
+     * The row's text: the plain description, prefixed with "1. ", "2. "... for numbered non-last
+     * rows. A missing description stays missing rather than printing as "null".
+     */
+    private String buildRowText(int position, TipChecklist item, boolean isLast) {
+        String description = item.getDescription();
+        if (!numbered || isLast || description == null) {
+            return description;
+        }
+        return (position + 1) + ". " + description;
+    }
 }
